The common dialog is always non-cancelable, so the back key does nothing at all. That is right for a forced choice, but many prompts built with this dialog have an obvious "back" meaning, such as "Cancel" on the left button or "OK" in the center. Today a user who presses back on one of these gets no response. Callers should be able to let the back key behave exactly like one of the three buttons, reporting the same code with the same closing behaviour. Touches outside the dialog must still never close it, and dialogs that do not opt in must behave as they do now.

The constructor calls setCancelable(false), and the comment beside it explains the intent: neither the back key nor an outside tap closes the dialog, so only the button handlers can dismiss it. That is a sound default for prompts that must not be skipped. The trouble is that it is the only option. The back key is swallowed silently even where a button already means "go back". Every caller that wants back to work has no hook for it. It cannot reach the dialog's internals, and flipping cancelable would also let outside taps close the dialog without any code reaching the listener.

I don't want to make the dialog cancelable. Cancel goes through the dialog's own cancel path, and the listener would need a separate cancel listener that maps to some new code. Callers would have to handle a code they have never seen. What callers actually want is for back to count as a tap on one of the existing buttons, so the listener keeps receiving 1, 2 or 3 as it does today. Dialog calls onBackPressed when the back key is released, whether or not the dialog is cancelable. The base implementation only cancels when cancelable is set, so with setCancelable(false) it is a no-op. Overriding onBackPressed lets back act like a button without touching cancelable, and outside taps stay ignored.

To configure this I'll add a public setter, setBackKeyAction(int), instead of another constructor parameter. The constructor already takes ten arguments. Four call sites build this dialog and must compile and behave unchanged, and a setter leaves every one of them alone. The setter takes the same numbers the listener reports: 1 for left, 2 for right, 3 for center. Any other value, including the field's default of 0, means back stays ignored. In that case onBackPressed just calls super, which does nothing for a non-cancelable dialog, so today's behaviour is preserved exactly.

Back must mirror the button it stands for, including the right button's special case. With closeOnRight false, a right tap reports 2 and leaves the dialog open. Back mapped to 2 should do the same. closeOnRight is currently only a constructor parameter captured by the anonymous click handler, so I'll store it in a field next to context and listener, where onBackPressed can read it. Left and center both dismiss first and then report, and the override follows that same order, dismiss then callback, so a listener sees the same state whether it was reached by a tap or by back.

Some examples. For a dialog built with closeOnRight false and setBackKeyAction never called, back does nothing, now and after the change. Call setBackKeyAction(2) on that dialog and press back twice: the listener receives code 2 twice with an empty Bundle, and the dialog stays on screen, exactly as two taps on the right button would. With setBackKeyAction(1), one press of back dismisses the dialog and reports code 1. With setBackKeyAction(7), back is ignored, because only 1, 2 and 3 are mapped.

Two comments need updating. The one beside setCancelable says only the button handlers can dismiss the dialog, which is no longer true once back can be mapped to a button. It should say that outside taps never close the dialog and that back only acts when setBackKeyAction has picked a button. The class header describes the dialog's behaviour, so it gets a sentence about the back mapping and its default.

There are edge cases. The setter can be called before or after show(), because onBackPressed reads the field each time. Calling setBackKeyAction(0) afterwards switches the mapping off again. Mapping back to a button that showType has hidden still works, since the override doesn't look at visibility. That is the caller's choice, and I'll leave it that way instead of guessing which row is visible.

A test should check several things. With no mapping, onBackPressed leaves the dialog showing and never calls the listener. With mapping 1 or 3 it dismisses and reports that code once. With mapping 2 and closeOnRight false it reports 2 and the dialog stays showing. With mapping 2 and closeOnRight true it dismisses and reports 2. An unmapped value such as 5 behaves like no mapping.

@@ -4,7 +4,8 @@
  * empty Bundle. showType picks which of two button rows is visible, centerMessage sets the text
  * alignment, isExit sets the right button's color, and closeOnRight decides whether a right tap
  * also closes the dialog. The layout, style, ids and drawables are all looked up by name, type and
- * the app's package through CYJHToolClass.getIdByName.
+ * the app's package through CYJHToolClass.getIdByName. By default the back key does nothing;
+ * setBackKeyAction can make it act exactly like a tap on the left, right or center button.
  */
 package com.teltario.dialog;
 
@@ -23,17 +24,22 @@
 
 	Context context;
 	CYJHSdkCallBackResultListener listener;
+	boolean closeOnRight;
+	// Button code the back key stands for: 1 left, 2 right, 3 center; anything else ignores it.
+	int backKeyAction;
 
 	public CYJHDialogCommon(Context context,CYJHSdkCallBackResultListener listener,int showType,String content,String lefttext,String righttext,String centertext,boolean centerMessage,boolean isExit,boolean closeOnRight) {
 		super(context);
 		this.context=context;
 		this.listener=listener;
+		this.closeOnRight=closeOnRight;
 		this.getContext().setTheme(CYJHToolClass.getIdByName("hooyou_style_dialog", "style", context.getPackageName(), context));
 		View root = View.inflate(context,
 				CYJHToolClass.getIdByName("cyjh_common_layout_view", "layout", context.getPackageName(), context), null);
 		this.setContentView(root);
-        // With cancel turned off, neither the back key nor a tap outside closes the dialog, so
-        // only the button handlers below can dismiss it.
+        // With cancel turned off, a tap outside never closes the dialog, and the back key does
+        // nothing unless setBackKeyAction has mapped it to a button; otherwise only the button
+        // handlers below can dismiss it.
         this.setCancelable(false);
 		View hooyou_linear_layout_two = this.findViewById(CYJHToolClass.getIdByName(
 				"chenyou_linear_layout_two", "id", context.getPackageName(), context));
@@ -99,5 +105,34 @@
 			hooyou_linear_layout_one.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets the back key act like one of the buttons: 1 for left, 2 for right and 3 for center.
+	 * Any other value, the default, keeps the back key ignored.
+	 */
+	public void setBackKeyAction(int action) {
+		this.backKeyAction=action;
+	}
+
+	@Override
+	public void onBackPressed() {
+		switch (backKeyAction) {
+		case 1:
+		case 3:
+			dismiss();
+			listener.onCallback(backKeyAction, new Bundle());
+			break;
+		case 2:
+			// Same as a right tap: only closes when closeOnRight is set.
+			if (closeOnRight) {
+				dismiss();
+			}
+			listener.onCallback(2, new Bundle());
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
 	
 }
